The playlist-manager tests leave real gaps. The managers' current playlists are static, so a test that expects "no playlist" only passes if no earlier test left one behind, which makes the outcome depend on test order. Several behaviours are never checked:

- a freshly saved playlist loading under the default age limit,
- EXPAND adding after existing tracks rather than replacing them,
- EXPAND writing nothing when no save is asked for,
- a second SAVE replacing the file,
- a file saved by one manager loading in the other.

Every test should start clean, and these behaviours should be pinned down for both managers.

Every manager scenario here loops over MANAGERS and drives each service through intents, then reads the answer from host.await and the manager's static accessors. setUp replaces only the AppHost. The current playlist of each manager sits behind getCurrentPlaylist and setCurrentPlaylist, and those are static. A fresh host does not reset them. The cancel test leaves playlist("current") behind and the save test leaves playlist("current", "c.mp3").

That matters for expandAndSaveWithoutAPlaylistFail. Its comment says there is "no current playlist set in this test", but nothing guarantees there is none at all. Suppose the save test or the cancel test runs earlier in the same run. Robolectric probably keeps application statics across tests of one class. In that case the SAVE in that test finds a playlist to write. It would answer PLAYLIST_SAVED, and the await for ERROR would never be satisfied. The result depends on test order.

The fix I want is that setUp clears the current playlist of both managers, using setCurrent.accept(null). The expand test already calls that, so the managers accept null. I prefer this to adding a clearing line at the top of each affected test. One place covers every test, including the new ones, and the guarantee then matches what that test's comment claims. I will reword that comment so it says setUp is what leaves no playlist. I will also touch the class header so it mentions the clearing and the cross-manager test.

The file also repeats a pattern. It starts the service, then awaits a broadcast of the same manager. It also checks the three busy flags through host.service, and only in the failed-load test. I will add a small send helper for the first pattern and an assertIdle helper for the second. The failed-load test will use assertIdle in place of its three inline assertFalse lines. It still makes the same three checks against the same service instance, so nothing is loosened.

With assertIdle available, I can sharpen other places cheaply. After a successful load, the flags should be down just as after a failed one. After the two failures in expandAndSaveWithoutAPlaylistFail, the flags should be down and the current playlist should still be null. The failed-load test already reads the flags right after its broadcast, so reading them right after these broadcasts follows the same timing. For the second manager, loading and saving are the combined ...OrExpanding checks, so assertIdle stays meaningful there too.

The cancel test gains one assertion. After CANCELLED_LOADING, the current playlist is still null. It already asserts that no PLAYLIST_LOADED came, but a cancelled load that quietly installed the playlist would pass that check. With setUp clearing the state, null is now the right expectation.

The load test checks files but never titles. The playlist helper feeds one array as files, titles, descriptions and track types. So the saved "saved" playlist with "a.mp3" and "b.mp3" must load back with titles {"a.mp3", "b.mp3"}. Storage's format could drop titles and today's test would still pass. The save test gets the same titles check on what Storage reads back.

The save test also gets a second SAVE under the same name. It uses a playlist of "d.mp3" and "e.mp3", and afterwards a fresh Storage must read exactly those two files. That pins down that SAVE replaces the file. An appending writer would give {"c.mp3", "d.mp3", "e.mp3"}, or an unparsable file. host.broadcasts.clear() must come first, because otherwise the await for PLAYLIST_SAVED would match the first save's broadcast. This is the same reason expandAndSaveWithoutAPlaylistFail clears before its second await.

The age test proves that an old hand-written file comes back STALE under the default limit and loads with a max age of 0. It never shows that the default limit lets anything through. If the default were effectively zero, every LOAD without MAX_AGE_MILLISECS would fail and no test would notice. So a new test saves playlist("fresh", "f.mp3") through Storage and sends LOAD with FILENAME only. Storage probably stamps the current time, so the playlist should be young. The test expects PLAYLIST_LOADED with id "fresh", no PLAYLIST_NOT_LOADED, and status FRESH. Today that input has no test. With the new test, a manager that rejects it fails on the await.

Expansion gets two new tests. The existing one starts from an empty playlist, so "adds" and "replaces" look the same. The first new test starts from playlist("some", "first.mp3") and expands with the four resource arrays. It expects files.length + 1 tracks, with "first.mp3" first in both files and titles, and the array's files after it in order. With an array of n files, a replacing expander would give n tracks and fail the length check. Comparing the tail needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

The second new expansion test passes FILENAME but not SAVE_AFTER_EXPANDING. The existing comment says the pair makes the manager write. After PLAYLIST_EXPANDED, a LOAD of the manager's file must answer PLAYLIST_NOT_LOADED with NOT_FOUND. It must also not have been preceded by PLAYLIST_SAVED. The file name is the manager's own and each test probably gets clean private files, so nothing from another test can satisfy the load. If the manager saved anyway, the LOAD would instead answer PLAYLIST_LOADED with id "new".

The last new test is the one the header's promise really needs. Both classes must speak the same stored format. I listen for both managers once, before the loop; listening twice for the same actions might record duplicates. In iteration 0, the first manager saves "shared0" with {"s.mp3", "t.mp3"} under its own file name. Then the second manager loads that name and must report id "shared0" and the same files. Iteration 1 runs the other direction with "shared1". The saver's current playlist must still be its own afterwards. That shows the two managers keep separate state and that one manager's load does not leak into the other. Broadcasts are cleared after each iteration so the second round cannot match the first round's answers.

No name that another file relies on changes. The playlist helper keeps its signature and behaviour, so the other test that builds a served playlist with it gets the same playlist as today. Manager and MANAGERS are untouched.

@@ -4,7 +4,9 @@
  * broadcasts with listen, puts a playlist file in place or sets the current playlist, then starts
  * the service with an Intent built by Manager. It then takes the resulting broadcast from
  * host.await and checks its extras and the manager's static state. Both managers run one after the
- * other on the same host within a single test.
+ * other on the same host within a single test. Their current playlists are static and would
+ * outlive a test, so setUp clears them before each one; one test also hands a file saved by one
+ * manager to the other to load.
  */
 package com.privilia.emily;
 
@@ -24,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -113,6 +116,11 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        // The current playlists are static, so each test starts with none set in either manager,
+        // whatever order the tests run in.
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(null);
+        }
     }
 
     static Playlist playlist(String id, String... files) {
@@ -134,6 +142,21 @@
         try (OutputStream out = host.context.openFileOutput(filename, 0)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private Intent send(Manager manager, Intent intent, String broadcast) throws Exception {
+        // Starts the service and waits for the named broadcast of the same manager.
+        host.context.startService(intent);
+        return host.await(manager.broadcast(broadcast));
+    }
+
+    private void assertIdle(Manager manager) throws Exception {
+        // Read from the running service instance, as the status is; none of the three busy flags
+        // may remain set once the manager has answered.
+        ContextWrapper context = host.service(manager.type.getName());
+        assertFalse(manager.loading.test(context));
+        assertFalse(manager.saving.test(context));
+        assertFalse(manager.expanding.test(context));
     }
 
     @Test
@@ -150,6 +173,10 @@
             // FRESH is read from the service instance that host.service gives for the manager
             // class.
             assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.service(manager.type.getName())));
+            // Titles come back from the file too; playlist uses each file name as its title.
+            assertArrayEquals(new String[] { "a.mp3", "b.mp3" }, manager.current.get().titles);
+            // A successful load leaves the manager idle as well as a failed one.
+            assertIdle(manager);
         }
     }
 
@@ -178,11 +205,8 @@
             host.context.startService(manager.load(manager.file));
             Intent notLoaded = host.await(manager.broadcast("PLAYLIST_NOT_LOADED"));
             assertEquals("ERROR_LOADING", notLoaded.getStringExtra(manager.extra + "STATUS"));
-            ContextWrapper context = host.service(manager.type.getName());
             // After the failed load none of the three busy flags may remain set.
-            assertFalse(manager.loading.test(context));
-            assertFalse(manager.saving.test(context));
-            assertFalse(manager.expanding.test(context));
+            assertIdle(manager);
         }
     }
 
@@ -199,6 +223,22 @@
             // load adds a max age of 0, and the same file now loads with its id.
             host.context.startService(manager.load(manager.file));
             assertEquals("old", host.await(manager.broadcast("PLAYLIST_LOADED")).getStringExtra(manager.extra + "PLAYLIST_ID"));
+        }
+    }
+
+    @Test
+    public void aFreshPlaylistPassesTheDefaultAgeCheck() throws Exception {
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            // A playlist just saved through Storage carries a recent timestamp, unlike the
+            // hand-written one the default limit turns STALE.
+            new Playlist.Storage(playlist("fresh", "f.mp3")).save(host.context, manager.file);
+            // No MAX_AGE_MILLISECS extra, so the default limit applies, as it does not in load.
+            Intent loaded = send(manager, manager.intent("LOAD").putExtra(manager.extra + "FILENAME", manager.file),
+                    "PLAYLIST_LOADED");
+            assertEquals("fresh", loaded.getStringExtra(manager.extra + "PLAYLIST_ID"));
+            assertNull(host.received(manager.broadcast("PLAYLIST_NOT_LOADED")));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.service(manager.type.getName())));
         }
     }
 
@@ -237,6 +277,52 @@
     }
 
     @Test
+    public void expandAppendsTheArrayTracksAfterThoseAlreadyThere() throws Exception {
+        String[] files = host.context.getResources().getStringArray(R.array.playlist_files);
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            manager.setCurrent.accept(playlist("some", "first.mp3"));
+            send(manager, manager.intent("EXPAND")
+                    .putExtra(manager.extra + "FILES_RES_ID", R.array.playlist_files)
+                    .putExtra(manager.extra + "TITLES_RES_ID", R.array.playlist_titles)
+                    .putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                    .putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types),
+                    "PLAYLIST_EXPANDED");
+            // The track already present keeps the first place and the array's files follow it in
+            // order, so expanding adds to the playlist rather than replacing it.
+            String[] expanded = manager.current.get().files;
+            assertEquals(files.length + 1, expanded.length);
+            assertEquals("first.mp3", expanded[0]);
+            assertEquals("first.mp3", manager.current.get().titles[0]);
+            assertArrayEquals(files, Arrays.copyOfRange(expanded, 1, expanded.length));
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        String[] files = host.context.getResources().getStringArray(R.array.playlist_files);
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            manager.setCurrent.accept(playlist("new"));
+            // FILENAME is given but SAVE_AFTER_EXPANDING is not, so the expanded tracks stay in
+            // memory only.
+            Intent expanded = send(manager, manager.intent("EXPAND")
+                    .putExtra(manager.extra + "FILES_RES_ID", R.array.playlist_files)
+                    .putExtra(manager.extra + "TITLES_RES_ID", R.array.playlist_titles)
+                    .putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                    .putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                    .putExtra(manager.extra + "FILENAME", manager.file), "PLAYLIST_EXPANDED");
+            assertEquals("new", expanded.getStringExtra(manager.extra + "PLAYLIST_ID"));
+            assertArrayEquals(files, manager.current.get().files);
+            // Nothing was written under the name, so loading it is NOT_FOUND, and no
+            // PLAYLIST_SAVED came ahead of that answer.
+            Intent notLoaded = send(manager, manager.load(manager.file), "PLAYLIST_NOT_LOADED");
+            assertEquals("NOT_FOUND", notLoaded.getStringExtra(manager.extra + "STATUS"));
+            assertNull(host.received(manager.broadcast("PLAYLIST_SAVED")));
+        }
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         for (Manager manager : MANAGERS) {
             listen(manager);
@@ -248,7 +334,17 @@
             // content apart from the manager.
             Playlist.Storage storage = new Playlist.Storage();
             storage.load(host.context, manager.file);
-            assertArrayEquals(new String[] { "c.mp3" }, storage.buildPlaylist(host.context).files);
+            Playlist saved = storage.buildPlaylist(host.context);
+            assertArrayEquals(new String[] { "c.mp3" }, saved.files);
+            assertArrayEquals(new String[] { "c.mp3" }, saved.titles);
+            // Cleared so the next await does not match the first PLAYLIST_SAVED.
+            host.broadcasts.clear();
+            // A second SAVE under the same name replaces the file rather than adding to it.
+            manager.setCurrent.accept(playlist("replaced", "d.mp3", "e.mp3"));
+            send(manager, manager.intent("SAVE").putExtra(manager.extra + "FILENAME", manager.file), "PLAYLIST_SAVED");
+            Playlist.Storage again = new Playlist.Storage();
+            again.load(host.context, manager.file);
+            assertArrayEquals(new String[] { "d.mp3", "e.mp3" }, again.buildPlaylist(host.context).files);
         }
     }
 
@@ -256,8 +352,8 @@
     public void expandAndSaveWithoutAPlaylistFail() throws Exception {
         for (Manager manager : MANAGERS) {
             listen(manager);
-            // EXPAND with no resource ids and no current playlist set in this test fails as
-            // ERROR_EXPANDING.
+            // setUp leaves no current playlist in either manager, so EXPAND with no resource ids
+            // fails as ERROR_EXPANDING.
             host.context.startService(manager.intent("EXPAND"));
             assertEquals("ERROR_EXPANDING", host.await(manager.broadcast("ERROR")).getStringExtra(manager.extra + "STATUS"));
             // Clearing the recorded broadcasts keeps the next await from matching the ERROR
@@ -265,6 +361,9 @@
             host.broadcasts.clear();
             host.context.startService(manager.intent("SAVE").putExtra(manager.extra + "FILENAME", manager.file));
             assertEquals("ERROR_SAVING", host.await(manager.broadcast("ERROR")).getStringExtra(manager.extra + "STATUS"));
+            // Neither failure makes up a playlist or leaves the manager busy.
+            assertNull(manager.current.get());
+            assertIdle(manager);
         }
     }
 
@@ -280,6 +379,8 @@
             assertEquals("CANCELLED_LOADING", host.await(manager.broadcast("ERROR")).getStringExtra(manager.extra + "STATUS"));
             // The cancelled load must not announce a playlist as well.
             assertNull(host.received(manager.broadcast("PLAYLIST_LOADED")));
+            // Nor may it quietly install the playlist it would have read.
+            assertNull(manager.current.get());
             host.broadcasts.clear();
             // A current playlist gives EXPAND something to work on; it still ends as
             // CANCELLED_EXPANDING, so one CANCEL covers both the load and the expand that follow.
@@ -310,4 +411,28 @@
         cancelled.cancel();
         assertNull(cancelled.build());
     }
+
+    @Test
+    public void aPlaylistSavedByOneManagerLoadsInTheOther() throws Exception {
+        // Both are listened to once, before any service starts, as each loop round uses both.
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+        }
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager saver = MANAGERS[i];
+            Manager loader = MANAGERS[(i + 1) % MANAGERS.length];
+            saver.setCurrent.accept(playlist("shared" + i, "s.mp3", "t.mp3"));
+            send(saver, saver.intent("SAVE").putExtra(saver.extra + "FILENAME", saver.file), "PLAYLIST_SAVED");
+            // Both managers write the same format, so the other one loads the file under the
+            // saver's name and answers with its own broadcast and extras.
+            loader.setCurrent.accept(null);
+            Intent loaded = send(loader, loader.load(saver.file), "PLAYLIST_LOADED");
+            assertEquals("shared" + i, loaded.getStringExtra(loader.extra + "PLAYLIST_ID"));
+            assertArrayEquals(new String[] { "s.mp3", "t.mp3" }, loader.current.get().files);
+            assertArrayEquals(new String[] { "s.mp3", "t.mp3" }, loader.current.get().titles);
+            // The saver keeps its own current playlist; the managers do not share that state.
+            assertArrayEquals(new String[] { "s.mp3", "t.mp3" }, saver.current.get().files);
+            host.broadcasts.clear();
+        }
+    }
 }
